The records tab lists earlier payments, each with a phone number and an amount, but tapping a row does nothing. To pay the same person again, the user has to switch back to the form and retype the number twice and the amount. Tapping a record should return to the entry form with the payee number, its confirmation and the amount filled in, and the payee's name looked up as usual.

Today setRecvUI inflates one list_item_recv view per RecvInfo. It writes the phone number through the hint_bill_code pattern and the amount as returned, then adds the row to Layout3. No listener is attached to the row, so the list is only for reading. The form already has two ways to fill the payee number: typing it into both fields, where the watchers start the UserInfoQuery lookup, and picking a contact. Repeating a listed payment means copying the values over by hand.

I attach a click listener to each row while it is built. The listener hands that row's RecvInfo to a small helper, which does three things. It returns to the form tab by calling listener_btn.onClick(btn_pay). btn_pay is the button found under nearby_mMapView, so this takes the same path as the user pressing that tab: the colours are swapped, Layout1 and Layout2 are shown, Layout3 is hidden, btn_next gets its text back and lastIndex becomes 0. I reuse that path instead of copying the visibility changes, so the two ways back to the form cannot drift apart. The helper then cleans the number the same way the contact pick does, with FormatUtils.toPhoneNumber and by keeping only the last 11 characters. Finally it writes the number and the amount into the fields.

The order of the setText calls matters because of the watchers. If I wrote et_recv_phoneNumber while the confirmation still held a different 11-character number, the first watcher would show the mismatch toast. So the helper empties et_recv_phoneNumber_confirm and recvName first, then sets et_recv_phoneNumber, and the first watcher sees a confirmation of length 0 and does nothing. Last it sets the confirmation. That watcher then sees 11 matching characters and sends UserInfoQuery with mobileNo and transType 01, exactly as typing or a contact pick would. handleResult fills recvName from that reply. A number with fewer than 11 characters sends no lookup, and btn_next's existing checks report it when the user submits. The amount goes in unchanged. MoneyEncoder formatting and the 20000 limit still run only in btn_next's path, so nothing is paid without the confirmation dialog. A null phone number becomes an empty string, so FormatUtils is never handed null.

For example, take a row whose number is 13800138000 and whose amount is 50.00. Today a tap leaves the list on screen and nothing changes. With the listener, the form tab comes back, both number fields hold 13800138000, the amount field holds 50.00, and one UserInfoQuery request goes out. A stored number such as +8613800138000 probably comes back from toPhoneNumber in a form of 11 characters or more. Keeping the last 11 then gives 13800138000 again.

A test should check three things after a row tap. lastIndex must be 0, Layout3 hidden and btn_next visible. Both number fields must match the record. Exactly one UserInfoQuery request must be sent and no mismatch toast shown, even if the confirmation field held a different 11-digit number before the tap. Rows that are not tapped, and the list request itself, behave as before.

@@ -285,12 +285,39 @@
 					recvsView.findViewById(R.id.vDivision02).setVisibility(
 							View.INVISIBLE);
 				}
+				// Tapping a row copies its number and amount back into the entry form.
+				final RecvInfo selected = recvs;
+				recvsView.setOnClickListener(new View.OnClickListener() {
+					@Override
+					public void onClick(View v) {
+						fillFormFromRecord(selected);
+					}
+				});
 				Layout3.addView(recvsView, new LinearLayout.LayoutParams(
 						LinearLayout.LayoutParams.FILL_PARENT,
 						LinearLayout.LayoutParams.WRAP_CONTENT));
 			}
 
 		}
+	}
+
+	/**
+	 * 用收款列表中的一条记录填写付款表单
+	 */
+	private void fillFormFromRecord(RecvInfo recv) {
+		// Returns to the entry form the same way the nearby_mMapView tab button does.
+		listener_btn.onClick(btn_pay);
+		String phoneNumber = recv.getPhoneNumber() == null ? "" : FormatUtils.toPhoneNumber(recv.getPhoneNumber());
+		if (phoneNumber.length() > 11) {
+			phoneNumber = phoneNumber.substring(phoneNumber.length()-11);
+		}
+		// The confirmation is emptied first so that neither watcher compares the new number with
+		// an old one. Setting it last starts the UserInfoQuery lookup, as a contact pick does.
+		et_recv_phoneNumber_confirm.setText("");
+		recvName.setText("");
+		et_recv_phoneNumber.setText(phoneNumber);
+		et_recv_phoneNumber_confirm.setText(phoneNumber);
+		et_pay_amount.setText(recv.getAmount());
 	}
 
 	@Override
